The sign-up result screen repeats the same work in several places, so each branch has to be kept in step by hand. The two set-up results in onActivityResult each hide, grey out and re-check their row with copied lines. showResult sets the result icon, the title and the visibility of the next area, retry and skip separately in the success and the failure branch. The fingerprint check in getStyleResId uses a flag and nested ifs for a yes/no question. I want each of these shared steps to live in one place. Every outcome must look and behave exactly as it does now.

This fragment is the last step of sign-up. After the account service answers, showResult swaps the spinner for either a success view or a failure view. On success, two optional rows appear: fingerprint login and security question. Each of these comes back through onActivityResult, which hides its row and calls goNextIfReady. That method goes home once neither row is VISIBLE. The logic is correct, but the same steps are written out more than once. A future change to one copy can easily miss the other.

The clearest case is onActivityResult. For request code 91 with RESULT_OK, the code sets mTextViewTouchId to GONE, sets its text colour from ColorResources.text_color_gray3, stores touch ID as enabled, and calls goNextIfReady. For request code 92 with RESULT_OK, it does the same three view steps on mTextViewSecurityQuestion, without the preference write. Only the row differs. So I will add a small private method that takes the row as a TextView, hides it, greys it and then calls goNextIfReady. Both branches will call it. The fingerprint branch first writes setTouchIdEnabled(true) and then calls the helper. The preference write and the view changes do not touch each other, so writing the preference before hiding the row changes nothing. The helper still hides before it calls goNextIfReady, which is the order that check depends on. The else branch for 91 still stores false and leaves the row visible. A result for 92 other than RESULT_OK still does nothing.

The comment "GONE visibility marks this step as done" now belongs in the helper's Javadoc, because that is where the row is made GONE. I will move it there so it still sits next to the line it explains.

The second duplication is in showResult. Both branches call setImageResource on mImageViewResult and setText on mTextViewResult. Both set mLayoutNext, mTextViewAgain and mTextViewSkip to opposite states: VISIBLE, GONE, VISIBLE on success and GONE, VISIBLE, GONE on failure. These five settings depend only on the success flag. I will hoist them above the if and choose each value with a conditional on success. What is left in each branch is the work that really differs. On success that is the message text, its start/centre-vertical gravity and the analytics. On failure it is the message from the message field, centred gravity, and the retry relabel for CFRONT_700001.

I thought about pulling the whole success message selection and the analytics block into helpers too. That would grow the change well past its purpose and move code that is not duplicated. The message selection and the timing report are each written once. They can stay inline. Only the parallel view toggles are truly repeated, so only those move.

Ordering inside showResult needs a check. Before, the success branch set the message text before it made mLayoutNext visible. Now the visibility is set first. All of this runs in one call on the main thread, because the observer's results are delivered through observeOn(AndroidSchedulers.mainThread()). Nothing is drawn between these calls, so the final state of every view is the same. In the failure branch, the relabel of mTextViewAgain to StringResources.core_confirm still runs after the button's visibility is set, as it did before. The success path still never changes the retry button's text.

Take showResult(false) with errorCode "cfront_700001" as an example. Today it shows cv_operation_fail and ac_fail, puts message into mTextViewMessage with centred gravity, hides mLayoutNext and mTextViewSkip, shows mTextViewAgain, and changes its text to core_confirm, because equalsIgnoreCase matches. With the new lines, the conditionals give cv_operation_fail, ac_fail, GONE, VISIBLE and GONE for those five views. The failure branch then sets the same message, gravity and relabel. The result is the same. For showResult(true) in an activity with completeInfo set, both versions show cv_operation_success_3, ac_success, ac_msg_sign_up_succeed, and next area VISIBLE, retry GONE, skip VISIBLE. Both then record the elapsed time and clear the parameter store.

The third spot is getStyleResId. It declares fingerPrintOpened, fetches a Context, and uses three nested ifs to set the flag only on API 23 or later with a non-null FingerprintManager that reports hardware. The flag's name is misleading: it means hardware is present, not that fingerprint login is open. A private boolean method makes this plainer. It returns false below Build.VERSION_CODES.M. Otherwise it returns true when the manager is non-null and isHardwareDetected() is true. The caller keeps its condition: hide the row when there is no hardware or touch ID is already enabled. The API-level comment goes to the new method's Javadoc. The example comment about the already-enabled case stays next to the condition it describes.

Two cases show the fingerprint check. On an API 22 device, both versions skip FingerprintManager, treat hardware as absent, and set mTextViewTouchId to GONE. On an API 28 device where the manager is present and reports hardware and UserPrefs says touch ID is disabled, both versions leave the row visible. Like the old code, the new method calls getContext() without a null check, so its behaviour when detached is unchanged. It still runs only after getTitleResId has bound the views, because the row is touched by the caller and not by the helper.

Once the Context local is gone, the android.content.Context import is no longer used anywhere in this class. I will drop it so the import list matches what the class uses. Nothing public changes. goNextIfReady, goHome, getSignUpActivity, showResult, message, errorCode and all bound fields keep their names and signatures. SignUpResultObserver and the generated view binding rely on these and keep working. The two new methods are private, so nothing outside the class can depend on them.

A test should pin down the five view states and the icon and title for both values of success. It should also check that the CFRONT_700001 relabel happens on failure only. For onActivityResult, it should check that RESULT_OK for 91 hides and greys the touch row and stores true, and that RESULT_CANCELED for 91 leaves the row visible and stores false. It should check that RESULT_OK for 92 hides the security row, and that goHome is reached only once both rows are no longer VISIBLE. For the fingerprint check, a test with a mocked FingerprintManager returning false should give a hidden row, and one returning true with touch ID disabled should give a visible row.

@@ -12,7 +12,6 @@
 import app.resources3.ResourceIds;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -115,26 +114,25 @@
     @Override
     public int getStyleResId() {
         //隐藏指纹选项
-        boolean fingerPrintOpened = false;
-        Context context = getContext();
-        // FingerprintManager exists only from API 23 (M); on older devices fingerPrintOpened stays
-        // false and the row is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-
-            if (fingerprintManager != null) {
-                if (fingerprintManager.isHardwareDetected()) {
-                    fingerPrintOpened = true;
-                }
-            }
-        }
         // Example: hardware is present and touch ID is already enabled, so the second test is true
         // and the row is gone; goNextIfReady then waits only for the security question.
-        if (!fingerPrintOpened || UserPrefs.getInstance().isTouchIdEnabled()) {
+        if (!hasFingerprintHardware() || UserPrefs.getInstance().isTouchIdEnabled()) {
             mTextViewTouchId.setVisibility(View.GONE);
         }
 
         return 0;
+    }
+
+    /**
+     * Reports whether fingerprint hardware is present. FingerprintManager exists only from API 23
+     * (M), so older devices report false and the fingerprint row is hidden.
+     */
+    private boolean hasFingerprintHardware() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     @Override
@@ -181,11 +179,8 @@
         // handlers in the view binding.
         if (91 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                mTextViewTouchId.setVisibility(View.GONE);
-                mTextViewTouchId.setTextColor(getResources().getColor(ColorResources.text_color_gray3));
-                // GONE visibility marks this step as done, which is what goNextIfReady checks for.
                 UserPrefs.getInstance().setTouchIdEnabled(true);
-                goNextIfReady();
+                markOptionalStepDone(mTextViewTouchId);
             }
 
             else {
@@ -199,10 +194,7 @@
             // A security-question result other than RESULT_OK changes nothing: the row stays and
             // goNextIfReady is not called.
             if (resultCode == Activity.RESULT_OK) {
-                mTextViewSecurityQuestion.setVisibility(View.GONE);
-                mTextViewSecurityQuestion.setTextColor(getResources().getColor(ColorResources.text_color_gray3));
-
-                goNextIfReady();
+                markOptionalStepDone(mTextViewSecurityQuestion);
             }
         }
     }
@@ -220,6 +212,16 @@
         }
     }
 
+    /**
+     * Finishes an optional set-up row: the row is hidden and greyed out, then goNextIfReady runs.
+     * GONE visibility marks the step as done, which is what goNextIfReady checks for.
+     */
+    private void markOptionalStepDone(TextView row) {
+        row.setVisibility(View.GONE);
+        row.setTextColor(getResources().getColor(ColorResources.text_color_gray3));
+        goNextIfReady();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -236,10 +238,17 @@
         mViewContainer.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
 
+        // Both outcomes use the same views and differ only in which are shown: success offers the
+        // optional set-up rows and skip, failure offers retry.
+        mImageViewResult.setImageResource(success
+                ? DrawableResources.cv_operation_success_3
+                : DrawableResources.cv_operation_fail);
+        mTextViewResult.setText(success ? StringResources.ac_success : StringResources.ac_fail);
+        mLayoutNext.setVisibility(success ? View.VISIBLE : View.GONE);
+        mTextViewAgain.setVisibility(success ? View.GONE : View.VISIBLE);
+        mTextViewSkip.setVisibility(success ? View.VISIBLE : View.GONE);
+
         if (success) {
-            mImageViewResult.setImageResource(DrawableResources.cv_operation_success_3);
-            mTextViewResult.setText(StringResources.ac_success);
-
             String mobileNo = "";
             SignUpActivity activity = getSignUpActivity();
             // With no SignUpActivity host, the message keeps its layout text while the rest of the
@@ -268,10 +277,7 @@
                 }
             }
 
-            mLayoutNext.setVisibility(View.VISIBLE);
             mTextViewMessage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            mTextViewAgain.setVisibility(View.GONE);
-            mTextViewSkip.setVisibility(View.VISIBLE);
 
             //获取注册用时
             EventTimer.EventTimerHolder.instance.markEnd("KEY_SIGN_UP_TIME");
@@ -298,21 +304,14 @@
         }
 
         else {
-            mImageViewResult.setImageResource(DrawableResources.cv_operation_fail);
-            mTextViewResult.setText(StringResources.ac_fail);
             mTextViewMessage.setText(message);
             mTextViewMessage.setGravity(Gravity.CENTER);
-
-            mLayoutNext.setVisibility(View.GONE);
-            mTextViewAgain.setVisibility(View.VISIBLE);
 
             // Only this error code relabels the retry button with the confirm text; its click
             // action stays the same.
             if ("CFRONT_700001".equalsIgnoreCase(errorCode)) {
                 mTextViewAgain.setText(StringResources.core_confirm);
             }
-
-            mTextViewSkip.setVisibility(View.GONE);
         }
     }
 
